getCompressedBitmap promises a picture of about the screen's size, yet a landscape photo on a portrait screen, or a portrait one on a landscape screen, can come back at full resolution and waste a lot of memory. Such pictures should be sampled down as well as those lying the same way as the screen.

getCompressedBitmap takes the screen's widthPixels and heightPixels as they stand and passes them on to decodeScaledBitmap, which probably reads the picture's bounds and hands them to sampleSize. The loop there doubles the sample only while both the halved width and the halved height still reach the asked size. That suits a picture lying the same way as the screen. When the two lie crosswise, the picture's short side is measured against the screen's long side, and that one comparison stops the sampling early.

Take a 4000 x 3000 photo on a 1080 x 1920 screen. Today 4000 / 2 = 2000 reaches 1080, but 3000 / 2 = 1500 does not reach 1920, so the sample stays 1 and all 12 million pixels are decoded, about 48 MB at four bytes each. With the box turned to 1920 x 1080, 2000 reaches 1920 and 1500 reaches 1080, so the sample becomes 2. The next step, 1000 against 1920, stops it. The result is 2000 x 1500, a quarter of the memory. A 3000 x 4000 photo on the same screen gets sample 2 both before and after.

I could loosen the loop to go on while either side is large enough, but that would change what sampleSize means for anyone using it, and a very long, narrow picture would lose most of its width. Turning the box keeps the rule that both sides reach it. I do this only for the screen-sized case, because callers of decodeScaledBitmap name their own width and height. getCompressedBitmap therefore has to read the bounds itself before choosing the sample, which also avoids reading them twice.

A square picture gets the same sample whichever way the box lies, so how the comparison treats equal sides does not matter. An unreadable file has no positive bounds, so the sample stays 1 and the final decodeFile returns null. A caller that builds a thumbnail from this method will get a smaller bitmap for crosswise pictures, which is the aim. Tests should pin the 4000 x 3000 case on a portrait screen, its mirror on a landscape one, and the unchanged result when both lie the same way.

@@ -15,6 +15,14 @@
 public final class BitmapCompressor {
 
     private BitmapCompressor() {
+    }
+
+    /** As sampleSize, with the asked box turned, if need be, to lie the same way as the picture. */
+    private static int turnedSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        if ((bounds.outWidth > bounds.outHeight) == (reqWidth > reqHeight)) {
+            return sampleSize(bounds, reqWidth, reqHeight);
+        }
+        return sampleSize(bounds, reqHeight, reqWidth);
     }
 
     private static int sampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
@@ -55,11 +63,16 @@
         }
     }
 
-    /** The picture at path, sampled down to about the screen's size. */
+    /** The picture at path, sampled down to about the screen's size, whichever way either lies. */
     public static Bitmap getCompressedBitmap(String path) {
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
         int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-        return decodeScaledBitmap(null, path, width, height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = turnedSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** The bitmap shrunk, keeping its proportions, to fit maxWidth x maxHeight; smaller ones stay. */
